On the meal preview screen, a food edited before the social check-in has loaded is thrown away: the old values come back and only the log records it. Asking to edit the details that early does nothing either. Both should survive the wait. An early edit should show straight away and be saved once the check-in arrives, and an early details request should go ahead then. If the check-in fails to load, the stored foods should come back and the errors should be logged as they are today. Deleting the meal should cancel anything still waiting.

The presenter needs the social check-in for two user actions. onFoodEdited passes socialCheckin.getRemoteId() when it updates the calories check-in, and onEditDetailsRequested bails out if socialCheckin is null. Both treat null as an error: they log a RuntimeException and do nothing useful. But null covers two situations, a lookup that is still running and a lookup that has failed. Only the second is hopeless.

The first situation is ordinary. The social check-in arrives through an asynchronous getCheckinById subscription, while the foods probably come from a separate lookup on the calories check-in, so there can be a stretch where foods are on screen and the social check-in is not. The guard in onFoodEdited exists because of that stretch. A user who is quick, or whose lookup is slow, loses the edit and is told nothing.

Take a screen with Toast at 200 and Soup at 300, and suppose the user changes Soup to 450 before the lookup ends. Today indexOf finds Soup, socialCheckin is null, the error is logged, and processFoundData(foodData) redraws Toast 200 and Soup 300. When the check-in arrives a moment later, nothing remembers the 450. The success callback only stores the check-in and shows the photo.

With the new behaviour the same edit goes into pendingEdits and the view gets Toast 200 and Soup 450. foodData itself still holds Soup 300, because nothing has been written yet. When the lookup succeeds, releasePendingRequests hands the 450 version back to onFoodEdited, which now has a remote id and follows the normal path: the calories check-in is updated and queued through CheckInsSyncService. The user sees one edit, and it is saved.

The presenter has to know whether waiting makes sense, so I add socialCheckinFailed, set in the error callback, and a small isSocialCheckinLoading that is true while there is neither a check-in nor a failure. That also covers the time before the lookup has started, when waiting is equally right. After a failure, both methods fall through to the existing log statements with the same messages.

I prefer replaying through onFoodEdited and onEditDetailsRequested to writing a second routine that applies held work. At release time the outcome is settled, so the same entry points do the right thing in both cases: after success they save or proceed, after failure they log exactly what they log now. There is no separate failure report to keep in step, and the rules for replacing a food stay in one place.

The simpler alternative is to write the edit into the calories check-in at once and fill in the remote id later. I reject it because updateCheckin takes the remote id as an argument, and I do not know that an entry written without it could be repaired afterwards. The other alternative is to hold the edit but keep drawing the old values. That saves the data but still looks like a lost edit, and it invites the user to type the change again.

Showing held edits raises the question of rollback. If I changed foodData straight away, a failed lookup would leave unsaved values in the list and I would have to restore the old ones. So the held foods are laid over foodData only for display, in withPendingEdits. Once a held food is released after a failure it is gone from pendingEdits, and the refresh at the end of onFoodEdited draws the stored food again. In the example, Soup goes back to 300 and the existing error is logged.

withPendingEdits removes the stored food and appends the held one, so an edited item moves to the end of the list, and I expect the normal path to place it there too. When nothing is held it returns foodData itself and not a copy. The view therefore receives the same list object as today in the common case, which matters if whatever draws the list keeps a reference to it.

Editing the same food twice before the load needs care. If Soup becomes 450 and then 500, only 500 should be written. Removing an equal food from pendingEdits before adding the new one gives that, and it relies on the same FoodSearchData equality that indexOf already depends on. Since foodData still contains the stored Soup, the second edit is still found. Edits to different foods are kept in the order they are made and released oldest first, and taking them off the list one at a time keeps the remaining ones in the picture during each refresh.

The meal type has a trap. The refresh probably takes the meal from the first item shown, and with a single food on the screen the held food is that first item. A freshly edited food may not carry a meal, so I set currentMeal on it as it is held. If the foods of one photo had different meals, the current meal could shift between holding and releasing. Foods tied to one check-in probably share a meal, so I accept that.

Deleting the meal must cancel what is waiting. Otherwise the sequence edit Soup, delete the meal, lookup succeeds would replay the edit and write Soup back into a check-in whose foods have just been flagged as deleted. onDeleteMeal therefore clears pendingEdits before its loop. It also resets the waiting details request, since going on to edit the details of a meal that was just deleted makes no sense.

The details request needs only a boolean, because pressing the button three times should still lead to one result. It is released after the edits, so whatever follows works with the updated foods. The lookup subscription sits in compositeSubscription, which is presumably cleared when the screen goes away, so nothing should be released into a dead screen. An edit still waiting at that moment is lost, as it is now. One thing still has to be checked: if getCheckinById can complete without a value or an error, held work would wait indefinitely.

Tests should control when the id lookup finishes. One edits Soup to 450 first, checks that the view gets 450 while nothing is synced, then completes the lookup and expects the check-in to be queued once. Another edits twice and expects only 500 to be written. A failing lookup should bring back 300 and sync nothing, and a deletion before success should leave no replay. An early details request should go ahead exactly once after success, and with the check-in already loaded both actions should behave as they do now.

@@ -64,10 +64,20 @@
     private CheckIn caloriesCheckin;
 
     /**
-     * Items currently on screen; replaced when parsing succeeds and changed in place by
-     * onFoodEdited.
+     * Items as the calories check-in has them; replaced when parsing succeeds and changed in place
+     * by onFoodEdited. The screen shows them with pendingEdits laid over.
      */
     public List<FoodSearchData> foodData = new ArrayList<>();
+    /**
+     * Foods edited while the social check-in is still loading, oldest first and at most one version
+     * of each food. They are shown but not yet written into the calories check-in, because that
+     * needs the remote id of the social check-in.
+     */
+    private final List<FoodSearchData> pendingEdits = new ArrayList<>();
+    /**
+     * True when editing the details was asked for while the social check-in is still loading.
+     */
+    private boolean editDetailsPending;
     /**
      * Stays "snack" until a loaded list has at least one item, whose meal then replaces it.
      */
@@ -77,6 +87,11 @@
      * reading the remote id, place or photo.
      */
     private CheckIn socialCheckin;
+    /**
+     * Set when the id lookup fails. Together with a null socialCheckin it means that there is
+     * nothing left to wait for.
+     */
+    private boolean socialCheckinFailed;
 
     public MealPreviewPresenter(MealPreviewContract.View view, Context context) {
         this.view = view;
@@ -104,7 +119,52 @@
                 .subscribe(checkin -> {
                     socialCheckin = (CheckIn) checkin;
                     extractPhotoFromCheckin();
-                }, throwable -> Log.e(TAG, "Exception when loading social checkin", throwable)));
+                    releasePendingRequests();
+                }, throwable -> {
+                    Log.e(TAG, "Exception when loading social checkin", throwable);
+                    socialCheckinFailed = true;
+                    releasePendingRequests();
+                }));
+    }
+
+    /**
+     * True as long as the social check-in can still arrive, including the time before the lookup
+     * has started.
+     */
+    private boolean isSocialCheckinLoading() {
+        return socialCheckin == null && !socialCheckinFailed;
+    }
+
+    /**
+     * Repeats the held requests once the id lookup has ended. After a success they are carried out;
+     * after a failure the same methods log them and the stored foods are shown again.
+     */
+    private void releasePendingRequests() {
+        // Taken off one by one, so the edits still waiting stay visible in each refresh.
+        while (!pendingEdits.isEmpty()) {
+            onFoodEdited(pendingEdits.remove(0));
+        }
+        // Comes after the edits, so that it works with the updated foods.
+        if (editDetailsPending) {
+            editDetailsPending = false;
+            onEditDetailsRequested();
+        }
+    }
+
+    /**
+     * The foods to show: foodData itself when no edit is held, otherwise a copy in which each held
+     * edit replaces its stored food and goes to the end of the list.
+     */
+    private List<FoodSearchData> withPendingEdits() {
+        if (pendingEdits.isEmpty()) {
+            return foodData;
+        }
+        List<FoodSearchData> shownFoods = new ArrayList<>(foodData);
+        for (FoodSearchData food : pendingEdits) {
+            shownFoods.remove(food);
+            shownFoods.add(food);
+        }
+        return shownFoods;
     }
 
     private void extractPhotoFromCheckin() {
@@ -195,9 +255,16 @@
     @Override
     public void onFoodEdited(final FoodSearchData food) {
         // The match depends on FoodSearchData.equals. When the item is not found, or socialCheckin
-        // has not loaded, the list is unchanged, but the view is still refreshed below.
+        // has not loaded, foodData is unchanged, but the view is still refreshed below.
         int i = foodData.indexOf(food);
-        if (i > -1 && socialCheckin == null) {
+        if (i > -1 && isSocialCheckinLoading()) {
+            // The refresh below may read the meal type from this food, so it takes the current
+            // meal already now.
+            food.setMeal(currentMeal);
+            // A later edit of the same food replaces the one already held.
+            pendingEdits.remove(food);
+            pendingEdits.add(food);
+        } else if (i > -1 && socialCheckin == null) {
             Log.e("Error", "", new RuntimeException("Food edited before checkin loaded or not found"));
         } else if (i > -1) {
             FoodSearchData oldFood = foodData.get(i);
@@ -221,11 +288,14 @@
             CaloriesManager.updateCheckin(caloriesCheckin, params, socialCheckin.getRemoteId());
             CheckInsSyncService.createOrUpdateCheckin(context, caloriesCheckin);
         }
-        processFoundData(foodData);
+        processFoundData(withPendingEdits());
     }
 
     @Override
     public void onDeleteMeal() {
+        // A held edit would write its food back after the deletion, so nothing may stay waiting.
+        pendingEdits.clear();
+        editDetailsPending = false;
         // Each food is flagged and the check-in is queued once per food. foodData is not cleared
         // and the view is not refreshed here.
         for (FoodSearchData food : foodData) {
@@ -237,6 +307,11 @@
 
     @Override
     public void onEditDetailsRequested() {
+        if (isSocialCheckinLoading()) {
+            // releasePendingRequests asks again, once, when the lookup has ended.
+            editDetailsPending = true;
+            return;
+        }
         if (socialCheckin == null) {
             Log.e("Error", "", new RuntimeException("Edit pressed before checkin loaded or not found"));
             return;
